The on-feet image strip gives no sign of which tile the user last tapped. Every tile looks the same before and after a tap, so when the screen shows the chosen picture elsewhere, the strip cannot tell the user which one it is. Tapping a tile should mark it as the current one and fade the others. The screen should also be able to set, read and clear that choice itself. Nothing should look different until a tile is chosen, and the existing click callback must still receive the same entry as it does today.

The adapter binds each `MyStyleResponseModel.Images` entry to an `ImageView`, loads the URL with `Utils.picassoLoadImage`, and sets a click listener that passes the captured entry to `onFeetImageClickListener.onFeetImageClick(movie)`. The only state the adapter holds is the list and the listener. Nothing records which tile was tapped, so the view looks the same after a tap as before it. The release details screen constructs the adapter with itself as the listener. It probably shows the tapped image in a larger view. Without a marker in the strip, the user has nothing that links the large view back to its tile.

I could keep the selection in the fragment and have it change tile views from outside. But the fragment only sees entries through the listener, not positions or view holders, and it would need to reach into recycled views. The adapter already owns binding, so the selection belongs here too. I'll store a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. The binding step reads it to decide how each tile looks. Recycled holders are then always redrawn correctly, because every bind sets the state from the field.

For the visual change I'll call `setSelected` on the image view and set its alpha. `setSelected` lets a state-list background or foreground in the tile layout react if one is added later. The alpha change works with no layout changes at all. While nothing is selected, every tile stays at full opacity, so the strip looks exactly as it does now until the first tap. Once a tile is selected, it stays at 1 and the others drop to a constant `UNSELECTED_ALPHA` of 0.5f.

The click handler updates the selection before it calls the listener. If the listener itself calls the new setter, for example to clear the choice, its call comes last and wins. The listener still receives `movie`, the entry captured as final at bind time, so existing callers get the same argument as before. To find the position I use the holder's `getAdapterPosition()` when the click happens, not the `position` parameter from bind time, because the bind-time value can go stale. If it returns `NO_POSITION`, the holder is being laid out or removed. In that case I skip the selection update but still call the listener, so no tap is lost. This needs `myViewHolder` declared final so the anonymous class can use it, in the same way `movie` already is.

`setSelectedPosition` is public so the fragment can restore a choice after a configuration change or clear it. Values below 0 or at or beyond `getItemCount()` become `NO_POSITION`, which clears the choice instead of leaving a stale index. Because `getItemCount()` treats a null list as empty, any position clears the selection when the list is null. Setting the same value again returns early and triggers no rebind. When a selection appears or disappears, every tile's alpha changes, so I call `notifyItemRangeChanged(0, getItemCount())`. When the selection moves from one tile to another, only those two tiles change, so two `notifyItemChanged` calls are enough. Each rebind calls `picassoLoadImage` again. Picasso's memory cache should make that cheap, and this path only runs when the selection changes.

Here is an example with three images. Today, tapping tile 1 only calls the listener with entry 1, and all three tiles keep full opacity. After the change, `selectedPosition` goes from -1 to 1, and the whole range of three is rebound. Tile 1 is selected with alpha 1, and tiles 0 and 2 get alpha 0.5. A tap on tile 2 then rebinds only positions 1 and 2, which swaps which of them is dimmed. Calling `setSelectedPosition(5)` on that list treats 5 as out of range and clears the choice, so all three tiles return to full opacity.

Several comments need updating. The file header should mention the highlight, the field comment block should describe the new state, and the view holder comment should note that the image view also shows the selection state. The existing remark about capturing the entry as final is still true and stays as it is. The constructor, the public listener field, `getItemCount` and the listener contract do not change, so the fragment's constructor call compiles and behaves as before apart from the new highlight.

Tests should check several things. The initial state is `NO_POSITION`, and a freshly bound holder has alpha 1 and is not selected. After a click, the clicked tile is selected with alpha 1 and a bound neighbour has alpha 0.5. The listener is still called with the bound entry. Out-of-range values passed to the setter read back as `NO_POSITION`. Setting the current value again schedules no change notification.

@@ -1,7 +1,8 @@
 /*
  * Shows MyStyleResponseModel.Images entries as image tiles and loads each URL with
  * Utils.picassoLoadImage. A tap on a tile passes that entry to the OnFeetImageClickListener given
- * to the constructor.
+ * to the constructor. The last tapped tile is highlighted and the others are dimmed; the
+ * highlight can also be set, read or cleared from outside.
  */
 package com.nornevik.adapter;
 
@@ -29,6 +30,17 @@
 
     private List<MyStyleResponseModel.Images> moviesList;
 
+    /**
+     * Opacity of tiles other than the highlighted one while a tile is highlighted.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Adapter position of the highlighted tile, or RecyclerView.NO_POSITION when none is, in
+     * which case every tile is shown at full opacity.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public OnFeetImagesAdapter(List<MyStyleResponseModel.Images> moviesList, OnFeetImageClickListener onFeetImageClickListener) {
         this.moviesList = moviesList;
         this.onFeetImageClickListener = onFeetImageClickListener;
@@ -48,15 +60,20 @@
 
 
         if (holder instanceof MyViewHolder) {
-            MyViewHolder myViewHolder = (MyViewHolder) holder;
+            final MyViewHolder myViewHolder = (MyViewHolder) holder;
             // The entry is captured as final, so the click reports the entry that was bound at
             // this position.
             final MyStyleResponseModel.Images movie = moviesList.get(position);
             Utils.picassoLoadImage(movie.imageUrl, myViewHolder.imgStyle);
+            applySelectionState(myViewHolder, position == selectedPosition);
 
             myViewHolder.imgStyle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int clickedPosition = myViewHolder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(clickedPosition);
+                    }
                     onFeetImageClickListener.onFeetImageClick(movie);
                 }
             });
@@ -69,13 +86,49 @@
         return moviesList != null ? moviesList.size() : 0;
     }
 
+    /**
+     * Returns the adapter position of the highlighted tile, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the tile at the given position and dims the others. Positions outside the list,
+     * including RecyclerView.NO_POSITION, clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every tile changes opacity when the highlight appears or goes away.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previousPosition);
+            notifyItemChanged(position);
+        }
+    }
+
+    private void applySelectionState(MyViewHolder holder, boolean selected) {
+        holder.imgStyle.setSelected(selected);
+        boolean fullOpacity = selected || selectedPosition == RecyclerView.NO_POSITION;
+        holder.imgStyle.setAlpha(fullOpacity ? 1f : UNSELECTED_ALPHA);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView imgStyle;
 
         public MyViewHolder(@NonNull View itemView) {
 
             super(itemView);
-            // The tile's image view is both the target for the image load and the click target.
+            // The tile's image view is the target for the image load, the click target and the
+            // view that shows whether the tile is highlighted.
             imgStyle = itemView.findViewById(R.id.img_title);
         }
 
